`RoomFilter2` decides whether a room duplicates an existing owner in two nested branches. Each branch repeats the exception for callId 39 and 40 in its own way: one as a condition, the other as a `break` inside a loop that has already copied the list. `isOwnerOrUserListed` also spells out the owner check twice. Please simplify both, so that the callId exception and the owner check are each stated once and the header comment mentions the exception. This keeps the rules from drifting apart. Visibility results and public signatures must stay as they are.

The duplicate-owner check in `isRoomVisible` states one rule in two shapes. On a weak device it tests `roomListUids.isNotEmpty()`, then excludes callId 39 and 40, then calls `containsKey`. On any other device it tests that `roomList` is not null or empty, copies it into a new `ArrayList`, and loops. Inside that loop the first statement breaks when callId is 39 or 40. Both branches therefore skip those two ids, but a comment is needed to say so, and anyone who adds a third id has to change two conditions that look nothing alike.

The exception does not depend on the device, so it belongs in front of the choice between map and list. I put `callId != 39 && callId != 40` into the single `if` in `isRoomVisible` and move the lookup into a private helper, `hasDuplicateOwner`, which only answers whether the owner is already there. Leaving callId out of the helper keeps its question narrow. I considered keeping everything inline, but the map-or-list choice nested under the callId condition would again bury the order of the rejection checks, which is what that method should show.

Several guards disappear because they add nothing. `containsKey` on an empty map is already false, so the `isNotEmpty` test is redundant. The `ArrayList` copy is redundant too: `roomList` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot of the array, so a concurrent write cannot disturb the scan. Kotlin's `any` returns false for an empty list, and `roomList?.any { ... } == true` turns a null list into false, which matches the old `isNullOrEmpty` guard.

Take a room with `ownerUid` 7 and a `roomList` that already holds a room with `ownerUid` 7, on a device that is not weak. With callId 12, the present loop finds the match and returns false; the new condition passes the callId test, `any` finds the same match, and the result is again false. With callId 39, the present code copies the list, enters the loop, breaks on the first element and goes on to the user-report check. The new condition fails at `callId != 39` and reaches the same check without copying or scanning anything.

`isOwnerOrUserListed` has a similar repetition. It looks up the owner in the `MultiRoomStruct` branch and again in the other branch, where a null room falls back to uid 0. I do the owner lookup once, with the same fallback, and return true on a hit. Only then does a `MultiRoomStruct` have its `mUserList` searched. For black uids containing only 8, a multi room with owner 5 and a user with uid 8 gives true under both forms, while a plain room with owner 5 gives false under both. A null room still asks whether 0 is in the set.

That function is used well beyond this object: search results, the multi-room pull and the follow list all call it, some of them from Java. So its name, nullable parameter, return type and `@JvmStatic` stay. I also keep the `toSet()` copy, because the black list may probably change while a room is being checked, and one call should see one consistent set.

There is one small difference in what gets executed. `PerformanceHelper.isWeakDevice()` is no longer asked for callId 39 or 40, since its answer has no effect there. Going by its name it is a plain query, but it is worth confirming that nothing relies on it being called. The order of the rejection checks is unchanged, and `UserReportManager.getLocalCache()` still runs right after the duplicate check. The header comment lists duplicate owners without qualification, so I add the exception there, now that the comment above the loop goes away.

Tests should pin down the duplicate check on both device kinds: a matching owner with an ordinary callId is rejected, and the same room with 39 and with 40 is not rejected for that reason. A null list, an empty list and an empty map should all count as no duplicate. For `isOwnerOrUserListed`, the useful cases are a listed owner, a multi room where only a user is listed, a plain unlisted room, and null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a candidate room may be shown in a list. A room is rejected when it is in the
- * manager's filter set, duplicates an existing owner, is filtered by user-report rules, involves a
+ * manager's filter set, duplicates an existing owner (unless callId is 39 or 40), is filtered by
+ * user-report rules, involves a
  * blacklisted uid while black-data persistence is on, or is matched by RoomUserCache. The checks
  * run in that order, and the first match returns false.
  */
@@ -19,14 +20,11 @@
 
     @JvmStatic
     fun isOwnerOrUserListed(room: RoomStruct?): Boolean {
-        val blackUids = BlackListManager.blackUids
-        val result = blackUids.toSet()
-        return if (room is MultiRoomStruct) {
-            result.contains(room.ownerUid) || room.mUserList
-                .any { result.contains(it.uid) }
-        } else {
-            result.contains(room?.ownerUid ?: 0)
+        val blackUids = BlackListManager.blackUids.toSet()
+        if (blackUids.contains(room?.ownerUid ?: 0)) {
+            return true
         }
+        return room is MultiRoomStruct && room.mUserList.any { blackUids.contains(it.uid) }
     }
 
     fun isRoomVisible(
@@ -38,27 +36,8 @@
         if (RoomListManager.getRoomFilterSet().contains(room.roomId)) {
             return false
         }
-        // On a weak device the cheap uid-map lookup finds duplicate owners, otherwise a scan over a
-        // copy of roomList.
-        if (PerformanceHelper.isWeakDevice()) {
-            if (roomListUids.isNotEmpty() && callId != 39 && callId != 40) {
-                if (roomListUids.containsKey(room.ownerUid)) {
-                    return false
-                }
-            }
-        } else {
-            if (!roomList.isNullOrEmpty()) {
-                // Iterates a snapshot copy. For callId 39 or 40 the loop breaks at once, so
-                // neither branch checks for duplicate owners with those ids.
-                for (existingRoom in ArrayList(roomList)) {
-                    if (callId == 39 || callId == 40) {
-                        break
-                    }
-                    if (existingRoom.ownerUid == room.ownerUid) {
-                        return false
-                    }
-                }
-            }
+        if (callId != 39 && callId != 40 && hasDuplicateOwner(roomList, roomListUids, room)) {
+            return false
         }
         UserReportManager.getLocalCache()
         if (UserReportManager.needFilterLiveRoom2(room, callId)) {
@@ -69,4 +48,17 @@
         }
         return !RoomUserCache.containsRoomUser(room)
     }
+
+    /** Uses the cheap uid-map lookup on a weak device, otherwise a scan over roomList. */
+    private fun hasDuplicateOwner(
+        roomList: CopyOnWriteArrayList<RoomStruct>?,
+        roomListUids: Map<Int, Long>,
+        room: RoomStruct
+    ): Boolean {
+        return if (PerformanceHelper.isWeakDevice()) {
+            roomListUids.containsKey(room.ownerUid)
+        } else {
+            roomList?.any { it.ownerUid == room.ownerUid } == true
+        }
+    }
 }
